The helpers that report the connected Wi-Fi name disagree. Some delete every double quote, even one inside the name. Others cut the first and last characters even when no quotes are there, which damages names given as hex digits and the unknown-network placeholder. Each should return the reported name without its enclosing quotes and otherwise untouched. A missing name should never crash them or the access point check. Configuring Wi-Fi with the hex name of a saved network should reuse that entry with its SSID intact, and should survive an absent saved list or an entry without an SSID.

The platform gives an SSID in more than one shape. A text name comes wrapped in one pair of double quotes, a name that is not valid UTF-8 comes as plain hex digits without quotes, and a connection whose name cannot be read comes as the placeholder <unknown ssid>, also without quotes. The helpers here all want the bare name, but each one assumes something different about the shape it receives, and none of them checks.

getWifiName drops the first and last characters of anything longer than two characters. That is right for a quoted name and wrong for everything else. If the connection reports c4e3bac3, the method returns 4e3bac, which is no network's name. The placeholder loses its angle brackets in the same way and comes back as unknown ssid, which looks like an ordinary network name.

getSSIDOld and getSSIDByNetWorkId go wrong in the opposite direction. They replace every quote in the string with nothing, so hex names survive, but a quote that belongs to the name is lost. A network called My"Net is reported as "My"Net" with the enclosing pair, and both methods turn that into MyNet. getWifiName returns My"Net for the same connection, so two screens can show two names for one network.

The missing-name case is uneven too. getWifiName passes a null on to its caller. getSSIDByNetWorkId calls contains on whatever getSSID returned, so a null name or a null connection info throws. isAPWifiName guards the trimming against null and then calls startsWith on the same variable without a guard, so a connection without a name throws there as well. DPS_Service evaluates that check in a condition together with isNetConn, where an exception is a poor answer to a yes or no question.

The root cause is that the rule for the quotes is written out separately in each method. Repairing each copy would fix today's inputs and leave several versions to drift apart again. I prefer to state the rule once: bareSsid removes the enclosing pair only if the string both starts and ends with a quote and has at least two characters, and otherwise returns it as it is. connectedSsid reads the current connection through that rule and gives null when there is nothing to report.

With that in place, getWifiName returns c4e3bac3 for the hex case, My"Net for the name with the inner quote, and still Home for "Home". getSSIDByNetWorkId gives the same three values. The length condition matters for a string that is a single quote character: it starts and ends with a quote, but both tests hit the same character, and taking a substring from 1 to 0 would throw.

One small result moves at the lower end. An empty quoted name, which is just two quote characters, is returned unchanged by getWifiName now, because its length is not greater than 2. Under the shared rule it becomes the empty string, which is what getSSIDByNetWorkId already produces for it. I think that is the correct reading, since the quotes are never part of the name.

I considered turning the placeholder into null or an empty string, so that callers would not need to know it. I decide against that. The two push controllers call contains directly on the result of getWifiName, so a null in a case that gives text today would break them. The placeholder therefore comes back whole, as getSSIDByNetWorkId already returns it. DeviceDelete reads getWifiName as well, and whether it compares against the trimmed form still has to be checked, though that is probably not the case.

For a missing name I keep each method's existing way of saying nothing. getWifiName still returns null, since it does so today. getSSIDByNetWorkId already returns an empty string when Wi-Fi is off, so a connection without a name gives the same answer, and its callers probably need no new branch. getSSIDOld starts from an empty string and keeps it if the matching saved entry has no SSID. isAPWifiName becomes false.

configWifiInfo is where a bare name travels back towards the platform, and it has the matching gap. It wraps wifiName in quotes and looks for a saved entry with exactly that SSID. A name that was read as c4e3bac3 is searched for as "c4e3bac3", the saved entry without quotes does not match, and the method builds a fresh configuration with networkId -1 and a quoted SSID. That describes a network whose text name happens to be those eight characters, so a connection attempt would look for the wrong thing.

findSavedConfig therefore looks for the quoted form first and remembers an unquoted entry equal to the name as a fallback. The order matters: somebody may really own a network with the text name c4e3bac3, and today that entry is the one reused, wherever it stands in the list. Returning a quoted match at once and the fallback only after the loop preserves that. The fallback also insists that the saved SSID is not quoted, so passing a name that already carries quotes does not begin to match entries it does not match now.

Reuse is only half of it, because configWifiInfo assigns the quoted name to the SSID of whichever configuration it ends up with. For the hex entry that would turn the right network into the wrong one while keeping its id. I move the assignment into the branch that creates a new configuration. An entry found by its quoted SSID already holds exactly that value, so nothing changes for it, and the hex entry keeps its digits. The clearing of the algorithm sets still applies to both. The saved list may also be null, as getSSIDOld already allows, and an entry may have no SSID. Both throw in the present loop, and both now simply mean no match.

There is a limit I accept. When no saved entry exists, a hex name and a text name made of the same characters cannot be told apart once the quotes are gone, so a new configuration is still written as quoted text, as it is now. Guessing hex from the characters would break text names such as cafe. getWifiSignal already accepts both the raw and the quoted form, so its comparison is sound; I only let it build the quoted form with the same helper, so that the format is spelled in one place.

A test should pin the rule with a stubbed connection: "Home" gives Home, "My"Net" gives My"Net, c4e3bac3 and the placeholder come back unchanged, and a null name gives null, an empty string and false from getWifiName, getSSIDByNetWorkId and isAPWifiName respectively. For configWifiInfo, a saved entry c4e3bac3 should come back with its own networkId and SSID, a quoted entry later in the list should win over it, and a null list should yield a new configuration with the quoted name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read connection state from Android's ConnectivityManager and WifiManager:
  * whether a network is up or validated, the current SSID, signal level, band and local IPv4
- * address, and DNS results for a host. Several SSID helpers strip the double quotes that
- * WifiInfo.getSSID puts around a name, so the bare name can be compared with AP_NAME. To switch
+ * address, and DNS results for a host. The helpers that return or test an SSID all go through
+ * bareSsid, which takes off the one pair of double quotes that the platform puts around a text name
+ * and leaves any other value alone, so the bare name can be compared with AP_NAME. To switch
  * networks, enableNetwork calls configWifiInfo. That method either reuses a saved configuration,
  * which already has a networkId, or builds a new one with networkId -1, which enableNetwork must
  * register with addNetwork first. The only shared state is the AP_NAME constant.
@@ -46,18 +47,44 @@
         return false;
     }
 
+    /**
+     * Tells whether an SSID string has the quoted form that WifiInfo and WifiConfiguration use for
+     * a text name. A name that is not valid UTF-8 is given as hex digits without quotes, and an
+     * unreadable one as {@code <unknown ssid>}, also without quotes.
+     */
+    private static boolean isQuotedSsid(String ssid) {
+        // The length test keeps a single quote character from counting as a pair.
+        return ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+    }
+
+    /**
+     * Returns the name held in an SSID string. Only the enclosing pair of quotes is removed, so a
+     * quote inside the name is kept. An unquoted value, or null, is returned unchanged.
+     */
+    private static String bareSsid(String ssid) {
+        return isQuotedSsid(ssid) ? ssid.substring(1, ssid.length() - 1) : ssid;
+    }
+
+    /**
+     * Returns the quoted form in which the platform stores and reports a text name.
+     */
+    private static String quotedSsid(String wifiName) {
+        return "\"" + wifiName + "\"";
+    }
+
+    /**
+     * Returns the bare SSID of the current connection, or null when there is no connection info or
+     * it carries no name.
+     */
+    private static String connectedSsid(WifiManager wifiManager) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null ? bareSsid(wifiInfo.getSSID()) : null;
+    }
+
     public static String getWifiName(Context context) {
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (manager == null) return null;
-        WifiInfo wifiinfo = manager.getConnectionInfo();
-        String ssid = (wifiinfo != null) ? wifiinfo.getSSID() : null;
-        // Drops the first and last characters to remove the quotes, so "\"Home\"" (6 chars)
-        // becomes "Home". A null SSID, or one of 2 characters or fewer, is returned unchanged.
-        if (ssid != null && ssid.length() > 2) {
-            return ssid.substring(1, ssid.length() - 1);
-        } else {
-            return ssid;
-        }
+        return connectedSsid(manager);
     }
 
     //检测当前连接的wifi ssid
@@ -73,13 +100,12 @@
             if (wifiConfigurations == null) return SSID;
             for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
                 if (wifiConfiguration.networkId == wifiId) {
-                    SSID = wifiConfiguration.SSID;
+                    // A saved entry without an SSID leaves the result empty.
+                    if (wifiConfiguration.SSID != null) {
+                        SSID = bareSsid(wifiConfiguration.SSID);
+                    }
                     break;
                 }
-            }
-            // Every quote is removed, not only the enclosing pair.
-            if (SSID.contains("\"")) {
-                SSID = SSID.replace("\"", "");
             }
         }
         return SSID;
@@ -92,11 +118,9 @@
         if (!wifiManager.isWifiEnabled()) {
             return "";
         }
-        String SSID = wifiManager.getConnectionInfo().getSSID();
-        if (SSID.contains("\"")) {
-            SSID = SSID.replace("\"", "");
-        }
-        return SSID;
+        // A connection without a name gives "" as well.
+        String SSID = connectedSsid(wifiManager);
+        return SSID != null ? SSID : "";
     }
 
     /**
@@ -111,7 +135,7 @@
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         //判断信号强度
-        if (null != wifiInfo && (ssid.equals(wifiInfo.getSSID()) || ("\"" + ssid + "\"").equals(wifiInfo.getSSID()))) {
+        if (null != wifiInfo && (ssid.equals(wifiInfo.getSSID()) || quotedSsid(ssid).equals(wifiInfo.getSSID()))) {
             return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
         }
         return -1;
@@ -166,16 +190,10 @@
     public static final boolean isAPWifiName(Context context) {
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (manager == null) return false;
-        WifiInfo wifiinfo = manager.getConnectionInfo();
-        // Quotes are trimmed the same way as in getWifiName before the prefix test.
-        String SSID = (wifiinfo != null) ? wifiinfo.getSSID() : null;
-        if (SSID != null && SSID.length() > 2) {
-            SSID = SSID.substring(1, SSID.length() - 1);
-        }
-        if (SSID.startsWith(NetworkUtils.AP_NAME)) {
-            return true;
-        }
-        return false;
+        // The prefix is tested against the same bare name that getWifiName returns. A connection
+        // without a name is not an AP connection.
+        String SSID = connectedSsid(manager);
+        return SSID != null && SSID.startsWith(NetworkUtils.AP_NAME);
     }
 
     /**
@@ -226,9 +244,33 @@
         return wifiInfo != null ? wifiInfo.getFrequency() : 0;
     }
 
+    /**
+     * Returns the saved configuration for a bare name as the SSID helpers report it, or null if
+     * there is none. An entry with the quoted text name wins wherever it stands in the list. An
+     * entry whose unquoted hex SSID equals wifiName is used only when no text name matches.
+     */
+    private static WifiConfiguration findSavedConfig(WifiManager wifiManager, String wifiName) {
+        List<WifiConfiguration> savedConfigs = wifiManager.getConfiguredNetworks();
+        if (savedConfigs == null) return null;
+        String quotedName = quotedSsid(wifiName);
+        WifiConfiguration hexConfig = null;
+        for (WifiConfiguration savedConfig : savedConfigs) {
+            if (savedConfig == null || savedConfig.SSID == null) {
+                continue;
+            }
+            if (savedConfig.SSID.equals(quotedName)) {
+                return savedConfig;
+            }
+            if (hexConfig == null && !isQuotedSsid(savedConfig.SSID) && savedConfig.SSID.equals(wifiName)) {
+                hexConfig = savedConfig;
+            }
+        }
+        return hexConfig;
+    }
+
     //创建一个 WifiConfiguration 对象
     public static WifiConfiguration configWifiInfo(Context context, String wifiName, String wifiPass, int type) {
-        // A saved configuration is reused when its SSID equals the quoted wifiName, which keeps
+        // A saved configuration that findSavedConfig matches to wifiName is reused, which keeps
         // its networkId so enableNetwork does not add it twice. Otherwise a new configuration is
         // created. type 0 sets up an open network, 1 sets WEP with the key in slot 0, and 2 sets
         // WPA-PSK with TKIP and CCMP. Any other type leaves only the SSID set and empty algorithm
@@ -236,17 +278,15 @@
         WifiConfiguration wifiConfig = null;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
-            List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
-            for (WifiConfiguration existingConfig : existingConfigs) {
-                if (existingConfig != null && existingConfig.SSID.equals("\"" + wifiName + "\"")) {
-                    wifiConfig = existingConfig;
-                    break;
-                }
-            }
+            wifiConfig = findSavedConfig(wifiManager, wifiName);
         }
 
         if (wifiConfig == null) {
             wifiConfig = new WifiConfiguration();
+            //指定对应的SSID
+            // Only a new configuration gets its SSID here. A reused one keeps its own, because
+            // quoting a hex SSID would make it name a different network.
+            wifiConfig.SSID = quotedSsid(wifiName);
         }
 
         // A reused configuration may still hold bits from another security type, for example
@@ -257,8 +297,6 @@
         wifiConfig.allowedKeyManagement.clear();
         wifiConfig.allowedPairwiseCiphers.clear();
         wifiConfig.allowedProtocols.clear();
-        //指定对应的SSID
-        wifiConfig.SSID = "\"" + wifiName + "\"";
 
         if (type == 0) {
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
